The Nightcrawler puff always sends exactly 5 "witchMagic" particles per burst because the count is hard-coded in both the opening and closing sends. Callers should be able to ask for a denser or lighter puff, while existing calls keep today's 5-particle look.

Today the tick method builds a PacketParticle in two places: the opening burst, sent while the tick counter is below 2, and the closing burst, sent just before removal. Both pass the literal 5 as the count. A larger teleport effect and a subtle one therefore look the same. The only way to change that is to edit two identical long lines, and they can easily drift apart.

I want the count to be a per-instance value. It should default to 5 and be settable from a new three-argument constructor that chains to the existing (world, entity) one. Both sends then read the field, so the two bursts cannot disagree. The Nightcrawler suit creates the effect with the two-argument constructor, so it gets the default and nothing changes for it. A setter-only approach would also work, but a constructor argument fits how the suit spawns the entity: it builds it and hands it to the world in one go. I'm keeping the field public like owner, so a caller can still adjust it before spawning. I'm not touching the spread values, the 10-tick lifetime or the 32-block range, because the comments document those as the effect's behaviour.

Edge cases: the count is only read inside the server-side branches (both sends are guarded by !field_72995_K). Client copies are made through the world-only constructor and simply keep the default, which is harmless. Nothing is saved, since func_70039_c returns false, so no stored format changes. A zero or negative request would probably produce an invisible puff, so the constructor clamps the value to at least 1. The packet itself still carries the same fields, only with a different count.

Examples: new EntityBamfEffect(world, player) sends 5 particles in each burst both now and afterwards. new EntityBamfEffect(world, player, 20) sends 20 per burst. A request of 0 becomes 1. A test should check that the default stays 5 and that the clamp applies.

@@ -18,6 +18,8 @@
 public class EntityBamfEffect extends Entity
 {
 	public EntityLivingBase owner;
+	/** Particles sent in each burst; only read on the server. */
+	public int particleCount = 5;
 
 	public EntityBamfEffect(World world)
 	{
@@ -35,6 +37,13 @@
 		this.field_70155_l = 10D;
 	}
 
+	public EntityBamfEffect(World world, EntityLivingBase entity, int particleCount)
+	{
+		this(world, entity);
+		// At least one particle per burst so the effect never becomes invisible.
+		this.particleCount = Math.max(1, particleCount);
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
@@ -42,14 +51,14 @@
 		// owner lives. It is centred on last tick's position with y shifted by a value in [-1, 1).
 		// The x and z spread values fall in [-0.05, 9.95), and y uses an unbounded Gaussian.
 		if (!this.field_70170_p.field_72995_K && this.field_70173_aa < 2 && this.owner != null && !this.owner.field_70128_L)
-			HeroSuitsPacketHandler.INSTANCE.sendToAllAround(new PacketParticle("witchMagic", 5, this.field_70169_q, this.field_70167_r + this.field_70170_p.field_73012_v.nextDouble() * 2D - 1D, this.field_70166_s, this.field_70170_p.field_73012_v.nextDouble() * 10D - 0.05D, this.field_70170_p.field_73012_v.nextGaussian() * 10D - 0.05D, this.field_70170_p.field_73012_v.nextDouble() * 10D - 0.05D), new NetworkRegistry.TargetPoint(this.field_70170_p.field_73011_w.field_76574_g, this.field_70165_t, this.field_70163_u, this.field_70161_v, 32D));
+			HeroSuitsPacketHandler.INSTANCE.sendToAllAround(new PacketParticle("witchMagic", this.particleCount, this.field_70169_q, this.field_70167_r + this.field_70170_p.field_73012_v.nextDouble() * 2D - 1D, this.field_70166_s, this.field_70170_p.field_73012_v.nextDouble() * 10D - 0.05D, this.field_70170_p.field_73012_v.nextGaussian() * 10D - 0.05D, this.field_70170_p.field_73012_v.nextDouble() * 10D - 0.05D), new NetworkRegistry.TargetPoint(this.field_70170_p.field_73011_w.field_76574_g, this.field_70165_t, this.field_70163_u, this.field_70161_v, 32D));
 
 		if (this.field_70173_aa > 10 || this.owner == null || this.owner.field_70128_L)
 		{
 			// The closing burst is also sent only by the server, and before removal. Clients still
 			// run the removal on their own.
 			if (!this.field_70170_p.field_72995_K)
-				HeroSuitsPacketHandler.INSTANCE.sendToAllAround(new PacketParticle("witchMagic", 5, this.field_70169_q, this.field_70167_r + this.field_70170_p.field_73012_v.nextDouble() * 2D - 1D, this.field_70166_s, this.field_70170_p.field_73012_v.nextDouble() * 10D - 0.05D, this.field_70170_p.field_73012_v.nextGaussian() * 10D - 0.05D, this.field_70170_p.field_73012_v.nextDouble() * 10D - 0.05D), new NetworkRegistry.TargetPoint(this.field_70170_p.field_73011_w.field_76574_g, this.field_70165_t, this.field_70163_u, this.field_70161_v, 32D));
+				HeroSuitsPacketHandler.INSTANCE.sendToAllAround(new PacketParticle("witchMagic", this.particleCount, this.field_70169_q, this.field_70167_r + this.field_70170_p.field_73012_v.nextDouble() * 2D - 1D, this.field_70166_s, this.field_70170_p.field_73012_v.nextDouble() * 10D - 0.05D, this.field_70170_p.field_73012_v.nextGaussian() * 10D - 0.05D, this.field_70170_p.field_73012_v.nextDouble() * 10D - 0.05D), new NetworkRegistry.TargetPoint(this.field_70170_p.field_73011_w.field_76574_g, this.field_70165_t, this.field_70163_u, this.field_70161_v, 32D));
 			this.func_70106_y();
 		}
 	}
